The only way to find out how an edited list of recurrent charges differs from the stored charges of its agreement is to call rebuildCharges, which writes to the database straight away. An edit screen therefore cannot tell whether there is anything unsaved, or which charges a save would insert, remove or overwrite. Callers should be able to get that information for an agreement without writing anything, and it must always agree with what rebuildCharges then does. A charge should count as changed when it differs from the stored charge with the same id. Existing callers and implementations must keep working unchanged.

rebuildCharges does two jobs in one body. It works out how the charges passed in differ from the result of getChargesForAgreement, and it performs the writes. The first job yields three groups: charges with an entityId of 0 to insert, stored ids that no longer appear and have to be removed, and remaining charges that have to be saved. These groups exist only as local values, or as an expression at the head of a loop, so no caller can learn them without also triggering the writes.

That matters to whoever edits charges. LLDAgreementEditViewModel loads the charges of an agreement, keeps them in recurrentCharges and later hands them to rebuildCharges. If it wanted to warn about unsaved charges, it would have to repeat the comparison itself, including the rule that 0 means not yet stored. A second copy of those rules would sooner or later disagree with the first, so the comparison needs one home that both the preview and the save go through.

The comparison itself also has an awkward part. The charges to save come from charges - chargesToInsert - oldCharges, which drops a charge if it equals any stored charge, whichever id that one has. The expression is also evaluated only after the insert and remove loops have run, when the inserted charges have already had their agreementId overwritten. The real question is narrower: does this charge differ from the stored charge with its own id? I want the code to ask exactly that, and to settle all three groups before the first write.

I put the comparison into a nested class, ChargeChanges, built from a stored list and an edited list. It exposes toInsert, idsToRemove and toSave, plus isEmpty for the plain question of whether anything would be written. It never touches the database, so it can be constructed directly from two lists. For toSave it indexes the stored charges by entityId and keeps each edited charge that has a nonzero id and is unequal to the stored charge under that id.

The read that precedes the comparison goes into previewCharges, and rebuildCharges calls it too. The obvious place for previewCharges would be the interface itself, next to rebuildCharges, but RecurrentChargeDao_Impl is a Java class that implements this interface and supplies its own rebuildCharges and recalculateCharge. Depending on how the project compiles default methods, a new interface member would probably force that class to implement it as well. A top-level extension function avoids the question, because it asks nothing of implementations and still reads like a method at the call site.

I also considered letting rebuildCharges return the changes it made. That would tell the caller only after the writes, which is too late for a warning, and it would alter the signature that RecurrentChargeDao_Impl overrides. Leaving the signature alone keeps the existing call in LLDAgreementEditViewModel valid as it stands.

Take an agreement with stored charges 1, 2 and 3, and an edited list holding a new charge with id 0, charge 2 with a changed value and charge 3 untouched. Assume equality covers the id and the values. Today chargesToInsert holds the new charge, chargeIdsToDelete is [1], and the last expression leaves charge 2. Under the new code toInsert holds the new charge, idsToRemove is [1] and toSave holds charge 2. The writes are the same and still run in the order insert, remove, save.

Now take stored charges 1 and 2 and an edited list with equal copies of both. Today rebuildCharges writes nothing for it, but the caller has no means of knowing that. With previewCharges all three lists are empty and isEmpty is true. If the caller drops charge 2 from the list, idsToRemove becomes [2] and isEmpty turns false.

The two ways of finding changed charges can give different results only if the equals of LLDRecurrentCharge ignores entityId, which I still have to check. In that case, swapping the values of charges 1 and 2 leaves each one equal to the other's stored version, so today neither is saved, while matching by id saves both. If equality includes the id, the outcome is identical. A nonzero id that is not among the stored charges finds no counterpart, so it is unequal to null and still goes to saveCharge, as it does today.

The preview is a snapshot. rebuildCharges reads the stored charges again and does not accept a ChargeChanges computed earlier, so a list that has gone stale in the meantime cannot steer the writes. The header comment says that entries are saved when they differ from every stored one. That has to become the stored one with the same id, and the comment should mention the preview too.

Tests should build ChargeChanges from plain lists and pin the cases above: a new charge, a dropped id, a changed charge, identical lists, and an unknown nonzero id. One more test with a fake repository should check that previewCharges calls nothing but getChargesForAgreement. It should also check that rebuildCharges then inserts, removes and saves exactly the charges the preview named.

@@ -2,8 +2,9 @@
  * Declares storage access for the recurrent charges of agreements and builds shared update logic
  * on the abstract calls. rebuildCharges reads the stored charges of an agreement and inserts
  * entries whose id is 0. It soft-deletes ids no longer listed through removeCharge, and saves the
- * remaining entries that differ from every stored one. AgreementCharges carries a total per
- * agreement for observeAllCharges.
+ * remaining entries that differ from the stored one with the same id. previewCharges reports the
+ * same changes without writing them. AgreementCharges carries a total per agreement for
+ * observeAllCharges.
  */
 package app.model
 
@@ -36,32 +37,19 @@
 
     // Inserts the new charges, removes the dropped ones and saves those that changed
     suspend fun rebuildCharges(agreementId: Long, charges: List<LLDRecurrentCharge>) {
-        val oldCharges = this.getChargesForAgreement(agreementId)
-        // An entityId of 0 marks a charge not yet stored.
-        val chargesToInsert: List<LLDRecurrentCharge> = charges.filter {
-            it.entityId == 0L
-        }
-        val oldChargeIds: List<Long> = oldCharges.map {
-            it.entityId
-        }
-        val newChargeIds: List<Long> = charges.map {
-            it.entityId
-        }
-        // List subtraction keeps old ids missing from the new list. For example, old [1, 2, 3] and
-        // new [0, 2, 3] give [1].
-        val chargeIdsToDelete: List<Long> = oldChargeIds - newChargeIds
-        chargesToInsert.forEach {
+        // All changes are worked out before the first write.
+        val changes = this.previewCharges(agreementId, charges)
+        changes.toInsert.forEach {
             // New charges are tied to this agreement before insertion, whatever agreementId they
             // arrived with.
             it.agreementId = agreementId
             this.recalculateCharge(it)
         }
-        chargeIdsToDelete.forEach {
+        changes.idsToRemove.forEach {
             this.removeCharge(it)
         }
-        (charges - chargesToInsert - oldCharges).forEach {
-            // Only charges unequal to every stored charge and not newly inserted get here, so
-            // unchanged ones are not saved again. This relies on the charge type's equals.
+        changes.toSave.forEach {
+            // Unchanged charges are not in this list, so they are not saved again.
             this.saveCharge(it)
         }
     }
@@ -72,6 +60,36 @@
         this.getCharge(chargeId)?.let {
             it.markedDeleted = true
             this.saveCharge(it)
+        }
+    }
+
+    /**
+     * The writes needed to turn the stored charges of an agreement into the edited ones. It only
+     * compares the two lists and writes nothing itself.
+     */
+    class ChargeChanges(stored: List<LLDRecurrentCharge>, edited: List<LLDRecurrentCharge>) {
+
+        // An entityId of 0 marks a charge not yet stored.
+        val toInsert: List<LLDRecurrentCharge> = edited.filter {
+            it.entityId == 0L
+        }
+
+        // Stored ids missing from the edited list. For example, stored [1, 2, 3] and edited
+        // [0, 2, 3] give [1].
+        val idsToRemove: List<Long> = stored.map { it.entityId } - edited.map { it.entityId }
+
+        // Charges unequal to the stored charge with the same id. This relies on the charge type's
+        // equals. An id with no stored charge counts as changed.
+        val toSave: List<LLDRecurrentCharge>
+
+        val isEmpty: Boolean
+            get() = toInsert.isEmpty() && idsToRemove.isEmpty() && toSave.isEmpty()
+
+        init {
+            val storedById = stored.associateBy { it.entityId }
+            toSave = edited.filter {
+                it.entityId != 0L && it != storedById[it.entityId]
+            }
         }
     }
 
@@ -101,3 +119,15 @@
     }
 
 }
+
+/**
+ * Reports what rebuildCharges would write for the given charges, but only reads from storage.
+ * It is an extension so that implementations of the interface need no additional method.
+ */
+suspend fun RecurrentChargeRepository.previewCharges(
+    agreementId: Long,
+    charges: List<LLDRecurrentCharge>
+): RecurrentChargeRepository.ChargeChanges {
+    val storedCharges = this.getChargesForAgreement(agreementId)
+    return RecurrentChargeRepository.ChargeChanges(storedCharges, charges)
+}
